Setting up the quote tiles panel does more work than it needs to. Within one setup the tile container is fetched from the control registry repeatedly, each Swing combo gets its own filter listener although both hold the same things, and web panels fetch the filter combo and the container for listeners they never receive. This runs on every setup of the panel, so it should be lean. Each control should be looked up at most once per setup, and only where it is used. The user preset, filtering and container setup must behave as they do now.

Setup starts in `actionPerformed` when the event is null, and it runs as two steps that know nothing of each other. `initComboBoxes` fetches both combos and then calls `getTileContainer()` separately for each combo it finds. `initTileContainer` then calls `getTileContainer()` again for itself. That getter goes to the control registry every time, so the same control is resolved up to three times within one pass.

On a Swing panel with all three controls registered, the present lines make five registry lookups: "filter", "userid", and the container three times. They also build two `FilterByTileTypeAndUserId` objects, each with its own fetch of the user context. Both objects receive the same four things in the same positions: user context, type combo, user combo and container. The second object therefore holds nothing that the first does not.

Web panels fare worse in proportion. With the same three controls they also make five lookups, yet `initTileTypeComboBoxListener` does nothing there, and the user combo method only presets the value. The "filter" lookup and the two container lookups made for listener arguments are wasted. After the change a web panel makes two lookups, "userid" and the container, and a Swing panel makes three.

The container is resolved once in `actionPerformed` and handed to both steps as a parameter. I prefer that to a field on the panel, which would also remove the repeats but would keep a control alive from one setup to the next. If the registry held a different container at a later setup, a field would serve the stale one. A local value lasts exactly as long as the setup that needs it.

For the listeners, `initFilterListener` builds a single object and `addFilterListener` attaches it to each combo that exists. Sharing is sound as long as the listener keeps no state that depends on which combo it was attached to. Identical constructor arguments suggest that it reads both combos and filters the container, so this is probably the case, but it should be checked in that class before merging.

Order needs some care. Today the user combo is preset before its own listener is attached, so that listener does not hear the preset. I keep this: `initComboBoxes` sets the native value first and only then reaches the listener code. The one shift is that the type combo now also gets its listener after the preset instead of before it. Setting the user combo's value probably raises no event on the type combo, so I expect no visible difference, and the shared listener is built when the user combo already holds its value.

Missing controls must go on working. Suppose a Swing panel has "userid" but no "filter". At present the type combo step is skipped, and the user combo gets a listener whose type combo argument is null. Under the new lines the shared listener is built with that same null, `addFilterListener` skips the absent combo, and the user combo receives the listener. The lookups fall from four to three. With "filter" present and "userid" absent, the mirror image holds and no preset is attempted.

When neither combo exists, the present code constructs no listener at all. I keep that with an early return in `initFilterListener`, so the constructor is never called with two null combos and the user context is not fetched for an object nobody would use. A missing container still reaches the listener as null through the cast, as it does now, and `initTileContainer` still tests for null before it does anything.

I leave the reads of the current user ID as they are. The preset needs the ID on both panel kinds, and the container receives it as well according to the class comment. Passing it between the steps would save one more call, but it would also mean fetching it before knowing whether any control wants it. The registry lookups and the duplicate listener are the clearer waste, and I have no measurements that argue for going further.

One thing does not change: each null event on a Swing panel still attaches a listener to the combos, so a second null event would attach another. That is how setup behaves today, and whether it is ever triggered twice on the same panel is a separate question. The class comment does need updating, because it says that all three names are looked up for every panel and that each combo gets its own listener.

A test with a counting registry would pin this down. For a Swing panel with all three controls, one null event should ask for each name exactly once, and both combos should hold the same listener instance. For a web panel, "filter" should never be requested, while the user combo still shows the current user ID. Cases with one combo missing should confirm that the other still gets its listener, and a non-null event should cause no lookups at all.

@@ -1,11 +1,11 @@
 /*
  * Ties a tile list panel's tile container and its two filter combo boxes to the current user when
  * the panel sets itself up. A null action event triggers setup: the panel looks up the controls
- * named "filter", "userid" and "tilecontainer" in the control registry and presets the user combo
- * to the current user ID. On Swing panels it attaches a FilterByTileTypeAndUserId listener to each
- * combo, each sharing the same user context, both combos and the container. The container gets the
- * current user ID on both Swing and web panels, cast to the TileContainer class for that panel
- * kind.
+ * named "userid" and "tilecontainer" once each in the control registry and presets the user combo
+ * to the current user ID. On Swing panels it also looks up "filter" and attaches one
+ * FilterByTileTypeAndUserId listener to both combos; it holds the user context, both combos and
+ * the container. The container gets the current user ID on both Swing and web panels, cast to the
+ * TileContainer class for that panel kind.
  */
 package ingen.oasis.quotes.awi.tilePanel;
 
@@ -29,26 +29,27 @@
         // Setup runs only for a null event; any non-null event passes through this override with
         // no effect.
         if (e == null) {
-            initComboBoxes();
-            initTileContainer();
+            // Both steps need the container, so it is looked up once per setup and handed on.
+            IControl tilesContainer = getTileContainer();
+            initComboBoxes(tilesContainer);
+            initTileContainer(tilesContainer);
         }
     }
 
-    private void initComboBoxes() {
-        IControl tileTypeCombo = getFilterComboBox();
+    private void initComboBoxes(IControl tilesContainer) {
         IControl userComboBox = getUserComboBox();
-        // Each combo is checked on its own, so a missing filter combo skips only its own listener,
-        // and the other combo may still be passed in as null.
-        if (tileTypeCombo != null) {
-            initTileTypeComboBoxListener(tileTypeCombo, userComboBox, getTileContainer());
+        // The preset happens on both panel kinds and before the listener is added, so the
+        // listener is not yet registered when the value is set.
+        if (userComboBox != null) {
+            userComboBox.setNativeValue(getControlRegistry().getUserContext().getUserID());
         }
-        if (userComboBox != null) {
-            initUserComboBoxListener(userComboBox, tileTypeCombo, getTileContainer());
+        // Only Swing panels get a listener, so web panels never look up the filter combo.
+        if (isSwingPanel()) {
+            initFilterListener(getFilterComboBox(), userComboBox, tilesContainer);
         }
     }
 
-    private void initTileContainer() {
-        IControl container = getTileContainer();
+    private void initTileContainer(IControl container) {
         if (container != null) {
             // The cast assumes the control registered as "tilecontainer" has the TileContainer
             // type for this panel kind; any other type throws ClassCastException.
@@ -67,14 +68,17 @@
         return getControlRegistry().getControl(TILE_CONTAINER_CONTROL);
     }
 
-    private void initTileTypeComboBoxListener(IControl tileTypeCombo, IControl userIdComboBox, IControl tilesContainer) {
-        // Only Swing panels get a listener, so on web panels this method does nothing.
-        if (isSwingPanel()) {
-            LabeledComboBox control = (LabeledComboBox) tileTypeCombo;
-            control.getComboBox().addActionListener(
-                    new FilterByTileTypeAndUserId(getControlRegistry().getUserContext(), tileTypeCombo,
-                            userIdComboBox, (TileContainer) tilesContainer));
+    private void initFilterListener(IControl tileTypeCombo, IControl userComboBox, IControl tilesContainer) {
+        if (tileTypeCombo == null && userComboBox == null) {
+            return;
         }
+        // The listener works on both combos whichever one fires, so a single instance serves both.
+        // If only one combo exists, the other is passed in as null.
+        FilterByTileTypeAndUserId filterListener = new FilterByTileTypeAndUserId(
+                getControlRegistry().getUserContext(), tileTypeCombo, userComboBox,
+                (TileContainer) tilesContainer);
+        addFilterListener(tileTypeCombo, filterListener);
+        addFilterListener(userComboBox, filterListener);
     }
 
     private IControl getUserComboBox() {
@@ -85,15 +89,11 @@
         return getControlRegistry().getControl("filter");
     }
 
-    private void initUserComboBoxListener(IControl userComboBox, IControl tileTypeCombo, IControl tilesContainer) {
-        // The preset happens on both panel kinds and before the listener is added, so this
-        // listener is not yet registered when the value is set.
-        userComboBox.setNativeValue(getControlRegistry().getUserContext().getUserID());
-        if (isSwingPanel()) {
-            LabeledComboBox control = (LabeledComboBox) userComboBox;
-            control.getComboBox().addActionListener(
-                    new FilterByTileTypeAndUserId(getControlRegistry().getUserContext(), tileTypeCombo, userComboBox,
-                            (TileContainer) tilesContainer));
+    private void addFilterListener(IControl comboBox, FilterByTileTypeAndUserId filterListener) {
+        // Each combo is checked on its own, so a missing combo skips only its own registration.
+        if (comboBox != null) {
+            LabeledComboBox control = (LabeledComboBox) comboBox;
+            control.getComboBox().addActionListener(filterListener);
         }
     }
 }
